When the "Títulos similares" row on the movie details screen cannot use the taste-based ranking, it falls back to the movie's category and shows the first entries in catalog order. Categories can mix very different films, so a crime drama may be followed by unrelated comedies while closer matches further down never appear. The fallback row should favour movies that share the most genres with the open title, regardless of letter case. Equal matches keep their category order. If the title has no known genre, the row should stay as it is today.

The fallback for similar titles comes from buildSimilarMovies. Today it does two things: it filters out the movie whose id equals excludeId, and it takes the first maxItems of what is left. Nothing in it looks at genre, so the row is simply the head of the category in whatever order categoryMovies arrives. The comment on rankSimilarMovies says this list is used when there is no TasteLoader, and also when the ranker fails or returns no candidates. A profile without taste support therefore always gets the unsorted list.

The information needed for something better is already at hand. MovieItem carries a genre, and rankSimilarMovies receives both the item and its MovieDetails. buildGenreChips already knows how to split a comma-separated genre field, trim the pieces and drop empty ones. What is missing is a comparison between the open title's genres and those of each category movie, made before the cut to maxItems.

I count shared genres inside buildSimilarMovies and sort on that count in descending order. The alternative is to sort categoryMovies in rankSimilarMovies before calling the function, but that list is a general input there, and the ordering belongs with the function that decides which movies fill the slots. It also keeps the rule in a pure function that a test can call without repositories. I do not filter out movies with no shared genre, because a small category would then give a short or empty row where today it gives a full one.

The genre comes in as a new last parameter, genreField, with a default of null. Existing calls that pass only the list, the id and perhaps maxItems still compile and get the same result, because a null field produces an empty set and the function returns the plain take. A blank field, or one made only of commas, takes the same path. The navigation code only calls load() and the toggle and rating functions on the view model, so nothing changes for it except the order and choice of movies in the row.

For matching I reuse buildGenreChips through a small private helper, genreKeys, with Int.MAX_VALUE as the cap. The normal chip limit exists for display, and it would be wrong for a seventh or eighth genre to be ignored just because it gets no chip. The helper lowercases with Locale.ROOT, so the device language does not affect the comparison, and it returns a set, so a genre repeated within one field counts once. Accents and different separators are not normalised: "Ação" and "Acao" remain different genres, just as they remain different chips.

Take excludeId 7, maxItems 2 and category movies in the order 1 with "Comédia", 7, 2 with "Crime" and 3 with "drama, Crime", where movie 7 is "Drama, Crime". The present lines return 1 and 2, so the closest match is lost. With genreField set to "Drama, Crime", the shared counts are 0, 1 and 2, and the result is 3 followed by 2. With genreField null, the result is still 1 and 2.

At the call site I prefer the detail genre and use the item genre when the detail one is null or blank, since an empty string from the details would otherwise hide a usable genre on the item. The fallback is still built before the taste check, so its sort runs even when the ranker later succeeds. That costs one split per category movie plus a sort. I compute each count once, in a pair, instead of inside the sort selector, which would split the strings again on every comparison. For ordinary category sizes this is probably negligible.

Tests should pin the example above, including the case difference between "Drama" and "drama". They should also check that movies with equal counts keep their category order, which holds because sortedByDescending is stable, and that the excluded movie never appears even though it matches its own genres best. One more case should confirm that a null and a blank genreField both give the plain category order, and another that movies without a genre still fill the remaining slots after the matches.

@@ -57,6 +57,13 @@
         .take(maxChips)
 }
 
+// Uncapped and lowercased, so genres beyond the chip limit or written in another case still match.
+// "Drama, CRIME" gives "drama" and "crime"; a null or blank field gives an empty set.
+private fun genreKeys(genreField: String?): Set<String> =
+    buildGenreChips(genreField, Int.MAX_VALUE)
+        .map { it.lowercase(Locale.ROOT) }
+        .toSet()
+
 fun buildMetadataLine(
     year: String?,
     runtime: String?,
@@ -81,13 +88,27 @@
     return String.format(Locale("pt", "BR"), "%.1f", imdbRating)
 }
 
+/**
+ * Movies sharing more genres with genreField come first; those sharing none still fill the
+ * remaining slots. Without a usable genreField the category order is kept.
+ */
 fun buildSimilarMovies(
     categoryMovies: List<MovieItem>,
     excludeId: Int,
-    maxItems: Int = MAX_SIMILAR_MOVIES
+    maxItems: Int = MAX_SIMILAR_MOVIES,
+    genreField: String? = null
 ): List<MovieItem> {
     // Filtering before take keeps the excluded movie from using up one of the slots.
-    return categoryMovies.filter { it.id != excludeId }.take(maxItems)
+    val others = categoryMovies.filter { it.id != excludeId }
+    val wanted = genreKeys(genreField)
+    if (wanted.isEmpty()) return others.take(maxItems)
+    // Each count is computed once, ahead of the sort. The sort is stable, so movies with equal
+    // counts stay in category order.
+    return others
+        .map { movie -> movie to genreKeys(movie.genre).count { it in wanted } }
+        .sortedByDescending { (_, shared) -> shared }
+        .take(maxItems)
+        .map { (movie, _) -> movie }
 }
 
 fun buildCastMembers(director: String?, castNames: List<String>): List<CastMemberUi> {
@@ -228,7 +249,8 @@
     /**
      * Ranqueia "Títulos similares" com o SimilarityRanker: famílias de gênero do título + taste
      * do perfil quando disponível. Cai na lista da mesma categoria se não há TasteLoader ou se o
-     * ranqueador falha/não devolve candidatos.
+     * ranqueador falha/não devolve candidatos. Nessa lista vêm primeiro os filmes com mais gêneros
+     * em comum com o título; sem gênero conhecido, vale a ordem da categoria.
      */
     private suspend fun rankSimilarMovies(
         repository: CatalogRepository,
@@ -244,7 +266,9 @@
             null
         }.orEmpty()
         // The fallback is built before the taste check so that every exit path can return it.
-        val fallback = buildSimilarMovies(categoryMovies, movieId)
+        // A blank detail genre must not hide a usable genre on the item.
+        val fallbackGenre = details.genre?.takeIf { it.isNotBlank() } ?: item.genre
+        val fallback = buildSimilarMovies(categoryMovies, movieId, genreField = fallbackGenre)
 
         val taste = tasteLoader ?: return fallback
         // Any exception anywhere in ranking makes ranked null, which leads to the fallback.
